The node condition for the Boolean negation law is hard to read. One status variable first means "not pushed down" and then "is a NOT over a comparison", the pushdown test sits inside a large negation, and a comment gives an operand type as a bare number. The condition should read directly, with the same results and trace messages, so that maintainers can check it safely.

passesNodeCondition answers two questions: is this part of the query left to the relational database, and is the node a NOT over a comparison that can be inverted. Both answers currently go through lStatus, which is declared without a value at the top of the method. It first receives the negation of a five-part conjunction, then is overwritten inside an if with the shape test, and is finally read by a second if that only picks a trace message. To know what lStatus means on a given line, I have to track which assignment ran last.

The negated conjunction is the worst part. The comment above it explains when the rule is skipped, while the code computes when it is not skipped, so the reader has to invert one to compare them. If I give the conjunction its own positive name, lPushedDown, code and comment say the same thing. The final answer then becomes a single expression: not pushed down, and a NOT over a suitable comparison. The comment on the shape test also mentions type 301055, while the code compares against SQLNodeTypeEnum.SQLQUANTIFIER; the comment should use that name, since a number tells nobody anything and can go stale.

I considered early returns, but each exit would then need its own traceNodeCondition call, which repeats the failure message. Moving the pushdown test into a helper method is another option, but it is used once here, and a named local explains it just as well without spreading a short condition over two methods. The two trace calls differ only in their text, so a conditional expression inside one call is enough; the first argument is false in both and stays so.

Evaluation order is what I must not disturb. The cast to SQLLogical and the getChild calls run today only when the pushdown test lets the node through, and with && after !lPushedDown that still holds. Likewise the null check on lDataSource still comes before any call on it, and getChild(1) is reached only once the first child is known to be a SQLCOMPARISON.

Take !(A == B) with a null data source. Today the conjunction is false, lStatus becomes true, the shape test keeps it true, and the "can be applied" message is traced. With the new form lPushedDown is false, lStatus is true, and the message is the same. For the same node under a relational source that supports neither capability but does support the node, lStatus is false today and the shape test is skipped; afterwards lPushedDown is true, lStatus is false, and the "cannot be applied" message follows in both. A test should pin down these two cases, plus a NOT over a comparison whose second operand is a SQLQUANTIFIER, which must still be refused when nothing is pushed down.

@@ -56,37 +56,30 @@
 	 */
 	public boolean passesNodeCondition(IXQEQueryNode pNode, IPlanningEnvironment pEnv)
 	{
-		XQETrace 			lTrace;
-		boolean 			lStatus;
-		
-		lTrace  = pEnv.getTrace();
+		XQETrace lTrace = pEnv.getTrace();
 		
 		// check whether the SQL is pushed down to the relational database
 		SQLQueryBlock lBlock = (SQLQueryBlock) pNode.getAncestorOfType(SQLNodeTypeEnum.SQLQUERYBLOCK);
 		IDataSource lDataSource = lBlock.getDataSource();
 		// The same pushdown test as the other laws is used: the rule is skipped only for a
 		// supported node under a relational source that lacks both listed capabilities.
-		lStatus =
-			!(lDataSource != null && lDataSource.isRelational() &&
+		boolean lPushedDown =
+			lDataSource != null && lDataSource.isRelational() &&
 			!lDataSource.getCapabilities().isSupported("performance.transitiveClosure") && 
 			!lDataSource.getCapabilities().isSupported("performance.predicatePushdown") && 
-			pNode.isSupported(lDataSource));
-			
-		if (lStatus)
-		{
-			// The node must be a NOT over a comparison whose second operand is not of type 301055;
-			// in every other case the NOT is left alone.
-			lStatus = ((SQLLogical) pNode).getSubType() == SQLLogical.SubType.NOT &&
-				      pNode.getChild(0).getType() == SQLNodeTypeEnum.SQLCOMPARISON &&
-				      pNode.getChild(0).getChild(1).getType() != SQLNodeTypeEnum.SQLQUANTIFIER;
-		}
-		if (lStatus)
-		{
-			traceNodeCondition(false, "Boolean algebra negation laws can be applied.", lTrace);
-		} else
-		{
-			traceNodeCondition(false, "Boolean algebra negation laws cannot be applied.", lTrace);
-		}
+			pNode.isSupported(lDataSource);
+		
+		// The node must be a NOT over a comparison whose second operand is not a SQLQUANTIFIER;
+		// in every other case the NOT is left alone.
+		boolean lStatus =
+			!lPushedDown &&
+			((SQLLogical) pNode).getSubType() == SQLLogical.SubType.NOT &&
+			pNode.getChild(0).getType() == SQLNodeTypeEnum.SQLCOMPARISON &&
+			pNode.getChild(0).getChild(1).getType() != SQLNodeTypeEnum.SQLQUANTIFIER;
+		
+		traceNodeCondition(false,
+			lStatus ? "Boolean algebra negation laws can be applied."
+			        : "Boolean algebra negation laws cannot be applied.", lTrace);
 		return lStatus;
 	}	
 }
